Pausing the worm race does not really pause it. The pause flag only stops game time and the world logic: the worm, fish, bubbles and pills keep updating. Pointer drags and the arrow and space keys still steer the worm. The menus are never told the game is paused, and the device pause hooks do nothing. Going to the background mid-run can therefore get the worm eaten, or let it slip, with no warning.

Pausing should freeze the whole playfield and ignore steering. It should show that the game is paused and happen on its own when the device pauses. The player needs a way to pause and resume (P or Escape, or a tap), plus a short countdown before play picks up again.

Today Pause and Resume only flip GamePaused. In update, the entity loop runs before the flag is even looked at, and the comment above it says so openly: entities and menus update while paused, and only game time, end timing and world logic stop. Every fish, bubble and pill keeps moving, and so does the worm. The worm's own update probably drives its feet counter, because UpdateWormGame only reads MyWorm.FeetMoved(). So a paused worm probably keeps sliding, and when the pause ends UpdateWormGame sees a jump in feet all at once. A fish that reaches the worm during the pause probably still calls MyWormAte from inside its update, which ends the run while the player is away.

Input is not gated either. AimUp, AimDown and AutoMoveCharacter only check GameOver and GameStarted, and DragTouch checks the same two flags. A drag or an arrow key during a pause therefore changes the worm's movement state. Because entities still update, that input has a visible effect. The PAUSED state code exists, but setState is only ever called with GAMEOVER. The menus never hear about a pause, and the _state javadoc says outright that only GAMEOVER is set. onDevicePause and onDeviceResume are empty, so backgrounding the app leaves the run going.

The fix belongs in the world, because the world owns the tick. I gate the entity loop on !GamePaused and leave the menu loop alone, so the menus still animate and can show messages. The existing if(!GamePaused) block already holds back game time, the end timer, UpdateWormGame and the queued add/remove. A paused tick now moves nothing at all, and the queued changes simply wait, as the existing comment there already says they do. I considered pausing the worm alone through its own methods, but that leaves fish swimming into a frozen worm. Freezing the whole entity list is the only way the playfield really holds still.

Pause gets rules. A pause while already paused is a no-op, except that it cancels a running resume countdown. A pause before StartGame or after game over is ignored. Before the start no world logic or input runs yet, so there is nothing to freeze. After game over, a pause would stop GameEndAcum, and the end menu, which needs more than 5000 ms on that timer, would never appear. This narrows what Pause did before, since it used to set the flag in any state. Callers outside the world probably only pause a running game, so I accept the narrowing. On a real pause I release MoveUp, MoveDown and AutoDirection on the worm so it does not resume on stale held input. I then remember _state, call setState(PAUSED) so both menus get StateChanged, and show a paused message.

The message is the awkward part. DisplayMessage goes through CtrlMenu.ShowMessage with a 3000 ms lifetime, and the menus keep updating while paused, so a single message would fade out partway through a long pause. Rather than guess at some huge duration, I re-show the message from the paused branch of update every 2500 ms. That is inside the 3000 ms lifetime, so the message never disappears for the length of the pause.

Resume no longer flips the flag straight away. It starts a 3000 ms countdown and the game stays paused until the countdown reaches zero. When it does, GamePaused clears, the menus get back the state saved at pause time, and "Go!" is shown. Without a countdown, a tap to resume would throw the player straight into moving fish with a finger still on the screen. While the countdown runs, each tick shows the remaining whole seconds once each, via CtrlMenu.ShowMessage with 1000 ms, the same call already used with 3000. With 16 ms ticks the countdown goes 3000, 2984 (ceil of 2.984 is 3, so "3" shows), then "2" at 1992, the first value at or below 2000, "1" at 1000, and the game runs again on the tick where it reaches zero or below. lastCountdownShown starts at 0 for each countdown, and ceil never gives 0 while the countdown is positive, so "3" always appears.

A second Resume during the countdown is ignored, so repeated taps do not restart it. A Pause during the countdown, from the key or from the device going to the background, cancels it and shows the paused message again, so the player is back to a clean pause. onDevicePause simply calls Pause. onDeviceResume deliberately does not resume, because the player may not be looking yet. It only re-shows the paused message if no countdown is running.

For controls, onKeyDown toggles with P or Escape, after the existing arrow and space handling. The toggle resumes only when paused with no countdown running; in every other case it calls Pause. So pressing P in a running game pauses it, pressing P while paused starts the countdown, and pressing P during the countdown cancels it. On touch screens the pointer start handler checks the flag after recording the pointer position. If paused, it calls Resume and returns without calling PointerOnOff, so the tap does not also switch on auto movement. The matching pointer end still calls PointerOnOff with false, which goes through AutoMoveCharacter and is refused because the game is still paused during the countdown. A tap during the countdown reaches Resume, which ignores it.

The guards in AimUp, AimDown, AutoMoveCharacter and DragTouch all gain !GamePaused. This covers the countdown too, so the player cannot steer until the world is actually running. Space still reads MyWorm.getAuto() before AutoMoveCharacter refuses the call; that is harmless.

As for what else changes, the _state javadoc has to describe the new callers of setState, and the class header should mention pausing. The update comment about entities running while paused becomes false and must be rewritten. The comment on the queued changes inside the world block stays true. ShowEnd cannot fire during a pause now, because both ways a run ends come from a running world: the depth check in UpdateWormGame and, probably, a fish's update calling MyWormAte.

Take a run at 240 feet. Under the present code, pausing there probably lets the worm's feet counter keep climbing and fish keep crossing. Pressing Resume ten seconds later would show whatever the feet count became and an unchanged world timer. Under the new code, the entity loop is skipped for those ten seconds. FeetMoved, GameTime, fishAccum and driftAccum all stay where they were, the menus show "Paused - tap or press P to resume" throughout, and after the three-second countdown the run continues from exactly 240 feet.

The existing uses of the world are unaffected. gameMode, GetCharacterMovedY, GetMyWorm, getGameTime and IsGameOver keep their meaning, and a run that is never paused behaves exactly as before. The entity and menu loops run in the same order, and the world block is untouched when GamePaused is false.

A test should start a run, call Pause and tick update. It should check that GetCharacterMovedY and getGameTime stay fixed and that IsGamePaused is true. Then call Resume and check that IsGamePaused stays true until 3000 ms of ticks have passed, after which game time advances. It should also check that Pause before StartGame and after IsGameOver leaves IsGamePaused false, and that a second Pause during the countdown keeps the game paused with no countdown running.

@@ -6,7 +6,8 @@
  * entities share one list; add and remove keep the bubble count and layer membership in step,
  * while safeadd and saferemove queue changes until after the world logic. The background gradient
  * is rebuilt from depth about once per second, and the run ends when the worm reaches TotalDepth
- * feet or is eaten.
+ * feet or is eaten. Pausing (device pause, P, Escape) freezes entities, timers and input; resuming
+ * (tap, P, Escape) runs a short countdown before the world moves again.
  */
 package evdevik.masterbait.world;
 
@@ -61,12 +62,27 @@
 	private List<Entity> entitiestoadd = new ArrayList<Entity>(0);
 	private List<Entity> entities = new ArrayList<Entity>(0);
 	/**
-	 * Last value passed to setState; only GAMEOVER is set in this class.
+	 * Last value passed to setState; Pause sets PAUSED, the end of the resume countdown restores
+	 * the state from before the pause, and ShowEnd sets GAMEOVER.
 	 */
 	private int _state = 0;
 	private boolean GameLevelPassed = false;
 	private boolean GameOver = false;
 	private boolean GamePaused = false;
+	/**
+	 * _state before Pause, handed back to the menus when the resume countdown ends.
+	 */
+	private int stateBeforePause = 0;
+	/**
+	 * While paused the pause message is shown again every PAUSEMESSAGEREPEAT ms, so it stays up
+	 * for the whole pause. Resume starts a RESUMECOUNTDOWN ms countdown, shown in whole seconds,
+	 * before the world runs again; resumeCountdown is zero when no countdown is running.
+	 */
+	private float pauseMessageAcum = 0;
+	private static final int PAUSEMESSAGEREPEAT = 2500;
+	private float resumeCountdown = 0;
+	private static final int RESUMECOUNTDOWN = 3000;
+	private int lastCountdownShown = 0;
 	private boolean GameStarted = false;
 	private float GameEndAcum = 0;
 	private double _score = 0;
@@ -343,6 +359,13 @@
 		      public void onPointerStart(Pointer.Event event) {
 		    	  
 		    	  UpdatePointerPos(event.x(),event.y(),true);//update here too not just drag, so you cant go up when just pressing down, must drag
+		    	  // While paused a tap only starts the resume countdown; it does not start the worm
+		    	  // moving.
+		    	  if(GamePaused)
+		    	  {
+		    		  Resume();
+		    		  return;
+		    	  }
 		    	  PointerOnOff(event.x(),event.y(),true);
 		      }
 		      public void onPointerEnd(Pointer.Event event) {
@@ -368,7 +391,7 @@
 	{
 		// Boosts only when the pointer moved down the screen since the last event, as screen y
 		// grows downward.
-		if(GameStarted && !GameOver  && y > ypoint)
+		if(GameStarted && !GameOver && !GamePaused && y > ypoint)
 		{
 			 MyWorm.MoveBoost();
 		}
@@ -687,18 +710,97 @@
 
 	public void Pause()
 	{ 
-			GamePaused = true;
+		// Pausing again cancels a countdown in progress and the game stays paused.
+		if(GamePaused)
+		{
+			if(resumeCountdown > 0)
+			{
+				resumeCountdown = 0;
+				ShowPauseMessage();
+			}
+			return;
+		}
+		// Only a running game pauses: before StartGame no world logic or input runs yet, and
+		// after game over the end timer has to keep counting towards the end menu.
+		if(!GameStarted || GameOver)
+			return;
+		// Held directions and auto movement are dropped so the worm does not carry on from
+		// stale input on resume; the player takes control again after the countdown.
+		MyWorm.MoveUp(false);
+		MyWorm.MoveDown(false);
+		MyWorm.AutoDirection(false);
+		GamePaused = true;
+		stateBeforePause = _state;
+		setState(PAUSED);
+		ShowPauseMessage();
 	}
 	public void Resume()
 	{ 
-			GamePaused = false;
+		// Starts the countdown; the world only runs again once it reaches zero, and a second
+		// Resume during it is ignored.
+		if(!GamePaused || resumeCountdown > 0)
+			return;
+		resumeCountdown = RESUMECOUNTDOWN;
+		lastCountdownShown = 0;
+	}
+	
+	private void TogglePause()
+	{
+		if(GamePaused && resumeCountdown <= 0)
+			Resume();
+		else
+			Pause();
+	}
+	
+	private void ShowPauseMessage()
+	{
+		pauseMessageAcum = 0;
+		DisplayMessage("Paused - tap or press P to resume");
+	}
+	
+	private void UpdatePaused(int delta)
+	{
+		if(resumeCountdown > 0)
+		{
+			resumeCountdown = resumeCountdown - delta;
+			if(resumeCountdown <= 0)
+			{
+				// Countdown over: hand the menus back their state and let the world run.
+				resumeCountdown = 0;
+				GamePaused = false;
+				setState(stateBeforePause);
+				DisplayMessage("Go!");
+			}
+			else
+			{
+				// Each whole second is shown once, e.g. 3, 2, 1.
+				int secs = (int)Math.ceil(resumeCountdown / 1000f);
+				if(secs != lastCountdownShown)
+				{
+					lastCountdownShown = secs;
+					CtrlMenu.ShowMessage(Integer.toString(secs), 1000);
+				}
+			}
+		}
+		else
+		{
+			// Re-shown before the 3000 ms message lifetime runs out.
+			pauseMessageAcum = pauseMessageAcum + delta;
+			if(pauseMessageAcum > PAUSEMESSAGEREPEAT)
+				ShowPauseMessage();
+		}
 	}
 	
 	public void onDeviceResume()
 	{
+		// Stays paused; the player resumes with a tap, P or Escape once ready.
+		if(GamePaused && resumeCountdown <= 0)
+			ShowPauseMessage();
 	}
 	public void onDevicePause()
 	{
+		// Also cancels a resume countdown in progress.
+		Pause();
 	}
 	
 	public void ShowGameMenu()
@@ -902,19 +1004,20 @@
 	
 	public void AimUp(boolean on)
 	{
-		// Input before StartGame or after game over is ignored.
-		if(!GameOver && GameStarted)
+		// Input before StartGame, after game over or while paused (countdown included) is
+		// ignored.
+		if(!GameOver && GameStarted && !GamePaused)
 			MyWorm.MoveUp(on);
 	}
 	public void AimDown(boolean on)
 	{
-		if(!GameOver && GameStarted)
+		if(!GameOver && GameStarted && !GamePaused)
 			MyWorm.MoveDown(on);
 	}
 	
 	public void AutoMoveCharacter(boolean onoff)
 	{
-		if(!GameOver && GameStarted)
+		if(!GameOver && GameStarted && !GamePaused)
 			MyWorm.AutoDirection(onoff);
 	}
 	/**
@@ -1182,10 +1285,13 @@
 	public void update(int delta) {
 		String status = "Update Entities";
 		try{
-			// Entities and menus update even while paused; only game time, end timing and world
-			// logic stop.
-			for (Entity e : entities) 
-					e.update(delta);
+			// Entities freeze while paused so nothing moves or eats the worm; menus keep updating
+			// so the pause message and countdown show.
+			if(!GamePaused)
+			{
+				for (Entity e : entities) 
+						e.update(delta);
+			}
 			
 			for (UIMenu m : Menus) 
 				m.update(delta); 
@@ -1213,6 +1319,11 @@
 					cleanupentities();
 				}
 			}
+			else
+			{
+				// Keeps the pause message up and runs the resume countdown.
+				UpdatePaused(delta);
+			}
 		}
 		catch(Exception err)
 		{
@@ -1397,6 +1508,9 @@
 		// Space toggles auto movement from the worm's current setting.
 		if(event.key() == Key.SPACE)
 			AutoMoveCharacter(!MyWorm.getAuto());
+		// P or Escape pauses, starts the resume countdown, or cancels a running countdown.
+		if(event.key() == Key.P || event.key() == Key.ESCAPE)
+			TogglePause();
 	}
 
 
